The balance detail list always opens on the first tab, "总计". A screen that wants to send the user straight to income or expense records cannot do so, and the user has to tap again. Please let callers pass an optional integer launch value named tabType, where 1 opens "收入" and 2 opens "支出". A missing or unknown value should open "总计" as today. When the activity is recreated, the tab the user had selected should be selected again, instead of the tab strip falling back to the first one. Opening on a tab should not count as a tab switch in tracking.

The launch tab is fixed today by the way setupTabs fills the tab strip. It calls addTab with only the tab, and in that form TabLayout selects a tab when the strip is still empty, so the tab at index 0 always wins. Nothing read from the intent has any influence on that choice. Since tabMap puts "总计" first, every launch lands there.

The same lines cause a second problem when the activity is recreated. onCreate builds the strip again and "总计" is selected again, whatever the user had chosen. A stock ViewPager restores its own current page after onCreate, and ScrollableViewPager probably inherits that. If it does, the strip highlights "总计" while the pager shows the "支出" records. A launch tab would make this worse, because the intent survives recreation, so I want to settle both together.

For the launch value I use the type numbers that tabMap already holds: null for "总计", 1 for "收入" and 2 for "支出". A raw tab index would be the obvious alternative, but it ties callers to the display order, and a reordered map would silently send them elsewhere. The types already become the fragment's argument, so they have a meaning beyond position. I call the value tabType because plain type is already the fragment argument key, and one name for two things invites confusion.

Translating a type into an index takes one lookup in tabMap.values, whose order is the insertion order that defines the tabs. An absent launch value should arrive as null, which matches the "总计" entry at index 0 without a special case. A type that no tab carries gives -1 from indexOf, and I raise that to 0. I assume getIntFromIntent returns null for a missing key, which still has to be checked, but a default such as 0 or -1 would also end at index 0.

Consider a launch with tabType 2. Under the present lines the value is never read, addTab selects the tab at index 0, and the user sees "总计". Under the new lines tabIndexOf(2) returns 2, the three addTab calls receive false, false and true, and the pager is set to item 2, so strip and page both show "支出". With tabType 7 the lookup gives -1, the index becomes 0, and the result is the "总计" tab that callers get today.

The pager needs its own call. initTabListeners runs after initViews, and the comment there says this is deliberate: the automatic selection while tabs are added is neither routed nor tracked. Selecting the right tab during setup therefore does not move the pager. I call setCurrentItem with the same index right after the adapter is assigned, without smooth scrolling, so the screen does not visibly slide from one page to another on opening.

I could instead attach the listeners first and then select the tab, which would move the pager through the normal path. That would also record a tab switch the user never made, and the tracking would then mix launches with real taps. It could also fire before the adapter exists, depending on where the selection happens. Keeping the listeners last and placing the pager explicitly preserves the present order and keeps the tracking clean.

Passing the selected flag to addTab is better than selecting the target after the loop. With the flag, exactly one tab is selected during setup, whereas a later select call would first select index 0 and then replace it. For the default case the flag is true only for index 0, which is the same selection the one-argument form makes today. A launch without tabType therefore behaves as it does now.

For recreation I save the strip's selectedTabPosition in onSaveInstanceState. The strip is the right source, because swiping is disabled and tab selection is what drives the pager. A saved index takes precedence over tabType. If a caller opens the page with tabType 1 and the user then taps "支出", index 2 is saved. A rotation must bring back index 2, although the intent still says 1. Without this precedence, each recreation would throw the user back to the launch tab.

The saved index is accepted only when it lies in 0 until tabMap.size, which is 0 to 2 here. TabLayout reports -1 when nothing is selected, and a missing key also reads as -1 through the default I pass to getInt. Both cases fall through to the launch value. The range check matters for the flag as well: an index outside the strip would leave every addTab call with false, so no tab would be highlighted at all.

The order in onCreate matters too. The index must be known before initViews, because that is where the tabs are built, and it depends on tabType, which initData reads. I resolve it between the two calls. Some comments have to follow the behaviour: the one about the first tab being selected automatically now speaks of the initial tab, and the one about tab selection being the only way to change pages now applies from the initial placement onwards.

A test should launch with no tabType, with 1, with 2 and with an unknown number such as 7, and check each time that the selected tab and the pager's current item agree on index 0, 1, 2 and 0. It should also verify that none of these launches records a tab switch. A recreation test should start with tabType 1, select "支出", recreate the activity and expect index 2 in both views. Recreating without any tap should keep index 1.

@@ -3,7 +3,8 @@
  * inside a pager that cannot be swiped. onCreate reads the launch values from the intent and sets
  * up the title bar. It then builds the tabs with their matching fragments and attaches listeners.
  * Selecting a tab moves the pager to the index stored in the tab's tag and records the switch for
- * tracking.
+ * tracking. The optional tabType launch value picks the tab that is shown first, and a recreated
+ * activity returns to the tab that was selected before.
  */
 package com.cytavel.platform.balance.activity
 
@@ -28,13 +29,26 @@
     companion object {
         /**
          * Insertion order defines tab order, so a tab's index equals its fragment's pager
-         * position. The value becomes the fragment's type argument, and null means none.
+         * position. The value becomes the fragment's type argument, and null means none. A launcher
+         * passes the same value as tabType to open the page on that tab.
          */
         private val tabMap = linkedMapOf<String, Int?>(
             "总计" to null,
             "收入" to 1,
             "支出" to 2
         )
+
+        /** Saved-state key for the index of the selected tab. */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
+        /**
+         * Returns the index of the tab that carries [type]. For example, 1 gives the index of
+         * "收入", and null gives the index of "总计". A type that no tab carries gives 0, so an
+         * unknown launch value opens the first tab.
+         */
+        private fun tabIndexOf(type: Int?): Int {
+            return tabMap.values.indexOf(type).coerceAtLeast(0)
+        }
     }
 
     private val titleBar: HMUITopBarNew by lazy { findViewById(R.id.title_bar) }
@@ -47,22 +61,48 @@
     private var bizLineCode: String? = null
     private var moneyType: Int? = null
     private var title: String? = null
+    private var tabType: Int? = null
+
+    /** Index of the tab and page shown when the views are set up. Later switches do not update it. */
+    private var initialTabIndex = 0
 
     private fun initData() {
         fromPage = intent.getStringFromIntent("fromPage")
         bizLineCode = intent.getStringFromIntent("bizLineCode")
         moneyType = intent.getIntFromIntent("moneyType")
         title = intent.getStringFromIntent("title")
+        tabType = intent.getIntFromIntent("tabType")
+    }
+
+    /**
+     * Picks the tab to show first. The intent keeps its tabType when the activity is recreated, so
+     * a valid saved index comes first. Otherwise the user's own selection would be lost.
+     */
+    private fun resolveInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        return if (savedIndex in 0 until tabMap.size) {
+            savedIndex
+        } else {
+            tabIndexOf(tabType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cytavel.hellobikeatlas.R.layout.pb_activity_balance_detail_list)
         initData()
+        // setupTabs needs the index, so it is resolved before the views are set up.
+        initialTabIndex = resolveInitialTabIndex(savedInstanceState)
         initViews()
-        // Listeners are attached after setupTabs, so the automatic selection of the first tab
-        // while tabs are added is neither routed nor tracked.
+        // Listeners are attached after setupTabs, so the selection of the initial tab while tabs
+        // are added is neither routed nor tracked. setupTabs moves the pager itself.
         initTabListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 when no tab is selected, which resolveInitialTabIndex ignores.
+        outState.putInt(STATE_TAB_INDEX, tabLayer.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -118,7 +158,9 @@
                 tabLayer.newTab().setText(
                     tabName
                 )
-                    .setTag(index)
+                    .setTag(index),
+                // Only the initial tab is selected while the tabs are added.
+                index == initialTabIndex
             )
 
             val fragment = BalanceDetailListFragment()
@@ -138,7 +180,10 @@
         }
         viewPage.adapter =
             PBFragmentStatePagerAdapter(fragments, supportFragmentManager)
-        // Swiping is disabled, so tab selection is the only way to change pages.
+        // No tab listener is attached yet, so the pager is moved here to match the tab that was
+        // selected above.
+        viewPage.setCurrentItem(initialTabIndex, false)
+        // Swiping is disabled, so from here on tab selection is the only way to change pages.
         viewPage.setCanScroll(false)
         // Sets the off-screen limit to the tab count, three here, so every other page stays loaded
         // while switching tabs.
